A message entry currently has two separate "read" flags: one behind isIs_read/setIs_read and another behind isReaded/setReaded. Nothing keeps them in step. A message marked read one way still reports unread the other way, and the list adapters can disagree about the same entry. The bean should hold one read state, and both accessor pairs should report and change that same state. Existing callers must keep compiling unchanged. The server-facing is_read property has to keep its name so incoming message data still fills it.

The bean now keeps two private booleans for the same idea. is_read sits behind the accessor pair isIs_read and setIs_read. isReaded is initialised to false and sits behind isReaded and setReaded. The header comment and the comment on isReaded both say that setting one leaves the other unchanged. The code does exactly that: setIs_read writes only is_read, and setReaded writes only isReaded.

That is duplicated state with no owner. A message list entry is either read or not. Two flags let one object say both. The read-style adapter for the plain news list asks isIs_read. Any code that marks an entry with setReaded, probably the session or overview screens, leaves that adapter showing the entry as unread, and the reverse holds too. The cause is two fields where one is wanted. No single setter is at fault.

Here is a concrete case under the present lines. I take a fresh NewsBean and call setIs_read(true). isIs_read() returns true and isReaded() returns false. If I call setReaded(true) on a fresh bean instead, isReaded() returns true and isIs_read() returns false. Under the new lines both sequences give true from both getters. A later setReaded(false) after setIs_read(true) makes both getters return false.

I keep the field named is_read and remove isReaded. The underscore names in this bean, is_read, create_at and expires_in, look like keys of the data the entries are built from. Name-based mappers probably fill the field directly, so renaming it would quietly stop incoming read flags from landing. isReaded looks like local list state, and nothing suggests a server sends it. It is the one to drop. If some code serialises the bean back out, the output loses an isReaded key. That probably does not happen, but it still has to be checked before this goes in.

One alternative the code itself suggests is to keep both fields and have each setter write both. That still leaves two fields. Anything that fills fields without going through setters, such as a reflective JSON mapper, would set is_read and leave isReaded at false. The drift would come straight back on every entry built from incoming data. One field removes that case entirely.

A second alternative is to delete one of the accessor pairs. isIs_read is called from the news adapter, and isReaded/setReaded are public and probably used elsewhere. Removing either would break callers. So both pairs stay, with the same names and signatures. isReaded and setReaded become a second name for the same value by reading and writing is_read.

A third option is to add a new canonical pair, such as isRead/setRead, and route both old pairs through it. That adds a third bean property name for mappers to see and gives callers nothing. I would rather not grow the surface while removing duplication.

Bean-style introspection still reports two properties, is_read and readed, because both getter/setter pairs remain. That is unavoidable without breaking callers. The comment on the readed pair should say plainly that it is the same value under another name. That way nobody mistakes it for independent state again.

The default does not change. Before, both fields started false, is_read implicitly and isReaded explicitly. Now the single field starts false, so a fresh bean still answers false from both getters. A mapper that leaves is_read absent in the incoming data also still yields false.

The comments carry most of the weight of this change, because three of them describe the old independence. The header says the two read flags are separate fields and nothing keeps them in step, which becomes false. The comment on isReaded goes away with the field. The comment on the readed accessors calls it distinct from is_read, which must now say it shares the value. The header also says each accessor reads or writes its field directly. That needs a small qualification, because the readed pair now works on is_read rather than on a field of its own name.

I also put a short comment on isIs_read. A reader landing on either getter then learns that the other one exists and agrees with it. The field comment on is_read should say it is the only read flag in the bean. That wording is the contract the next person needs before adding any third flag.

The setter parameter of setReaded keeps its name isReaded. Only the assignment target changes, to this.is_read. Callers pass the same boolean they pass today. No other member touches either flag. status, canEdit, freshNum and the rest are left alone, because they do not duplicate the read state.

Callers keep compiling. isIs_read, setIs_read, isReaded and setReaded all keep their signatures. What a caller can notice is the intended difference: after this change, a value written through either setter is returned by both getters. Any code that relied on the two flags differing would change behaviour. Such code looks unlikely, since the same entry would then be read and unread at once, but it is worth a search for setReaded and isReaded across the screens.

A test should pin four facts. A new bean answers false from both getters. setIs_read(true) makes isReaded() true. setReaded(true) makes isIs_read() true. Writing false through one setter after true through the other gives false from both. If the project maps incoming data with a JSON library, a round trip of a payload with is_read set to true should also show isReaded() as true. That shows field-level filling now reaches both views.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a message list: ids, text, timestamps, read flags, the other party's uid,
  * nickname, gender id and avatar, plus list-screen state for editing and selection. Each accessor
- * reads or writes its field directly, with no checks. The two read flags, is_read and isReaded,
- * are separate fields, and no code here keeps them in step.
+ * reads or writes its field directly, with no checks; the one exception is the readed pair, which
+ * works on is_read. The read state lives only in is_read, so the is_read and readed accessor pairs
+ * always report the same value.
  */
 package com.bravavex.survey.bean;
 
@@ -13,8 +14,9 @@
 	private long create_at;
     private long expires_in;
     /**
-     * The getter is isIs_read and the setter setIs_read, so the bean property keeps the underscore
-     * name is_read.
+     * The only read flag of the bean. The getter is isIs_read and the setter setIs_read, so the
+     * bean property keeps the underscore name is_read; isReaded and setReaded are a second name
+     * for this same value.
      */
     private boolean is_read;
     private String otherSideUid;
@@ -34,11 +36,6 @@
     private String msg;
     private String title;
     private String type;
-    
-    /**
-     * Defaults to false independently of is_read, so setting one leaves the other unchanged.
-     */
-    private boolean isReaded = false;
     
     /**
      * Starts at STAUS_NOT_SELECTED (0). Referring to a constant declared further down is legal
@@ -90,6 +87,9 @@
 	public void setExpires_in(long expires_in) {
 		this.expires_in = expires_in;
 	}
+	/**
+	 * Returns the read state; isReaded returns the same value.
+	 */
 	public boolean isIs_read() {
 		return is_read;
 	}
@@ -169,14 +169,18 @@
 		this.type = type;
 	}
 	/**
-	 * With setReaded this forms the bean property readed, distinct from the is_read property
-	 * above.
+	 * With setReaded this forms the bean property readed, a second name for the is_read property
+	 * above: both pairs read and write the same field, so they never disagree.
 	 */
 	public boolean isReaded() {
-		return isReaded;
+		return is_read;
 	}
+	/**
+	 * Writes the same field as setIs_read; a value set through either setter is seen by both
+	 * getters.
+	 */
 	public void setReaded(boolean isReaded) {
-		this.isReaded = isReaded;
+		this.is_read = isReaded;
 	}
 	public int getStatus() {
 		return status;
